The battery capacity estimate during charging gives no trace of how it was reached. A 20-point gain is the only case that computes a value, and any other gain silently shows the default. Too few current samples give 0, and a far-off start time gets clamped to design capacity, again silently. Record the inputs and intermediate values so a wrong estimate can be explained from the log.

updateEstimate reads chargingTime from preferences and compares the current percent with the stored start percent. It computes a capacity only when the gain is exactly 20 points. The capacity is the average of App.currentSamples, times the hours since chargingTime, times 5. That value is clamped to between 0 and the design capacity and then turned into a health percentage and an age. None of this is logged. The only log in the charging path is the exec_value line in receiveBroad, and it says nothing about the estimate. When the screen shows an odd capacity or a 0% health, nothing tells you which input caused it.

Three silent cases matter. First, the gain is not 20, so the 95% default is shown. Second, there are fewer than five samples, so averageCurrent is forced to 0. Third, chargingTime is 0 or stale, so the elapsed hours are enormous and the clamp pins the result to design capacity. I want one log line at entry with percent, oldPercent, chargingTime and the sample count. That line covers the first case, and it also shows a non-numeric oldPercent before Integer.parseInt can throw on it. A warning in the low-sample branch covers the second case. A line after the raw product, before clamping, covers the third. To log the elapsed hours without computing them twice, I pull millisToHours(...) into a local elapsedHours and use it in the same product, so the arithmetic does not change. A single log after the clamp would hide the raw value, so the log goes before it.

Two examples show the gap. percent 55 with oldPercent "40" is a gain of 15, so the default is shown. Today that leaves no trace. With the change, the entry line shows percent=55, oldPercent=40. percent 60 with oldPercent "40" and chargingTime 0 gives elapsed hours equal to the whole epoch in hours. With an average of 400, the raw capacity is far above design, so the display shows the design capacity and 100%. The new line prints that raw value next to the design capacity, which makes the clamp obvious.

Texts, clamping and displayed values stay as they are. Only log output is added, under its own tag. The unit test calls updateEstimate(60, "40"). It probably runs where android.util.Log is available, since it already drives views and SPUtils. A test can check that the results, such as formatBatteryAge(100) giving "3年6月", are unaffected.

@@ -213,6 +213,10 @@
      */
     public final void updateEstimate(int percent, String oldPercent) {
         long chargingTime = SPUtils.getInstance().getLong("chargingTime", 0L);
+        // Logged on every call, because only an exact 20-point gain leads to a computed estimate
+        // and any other gain silently falls back to the 95% default.
+        Log.i("battery_estimate", "updateEstimate: percent=" + percent + ", oldPercent=" + oldPercent
+                + ", chargingTime=" + chargingTime + ", samples=" + App.currentSamples.size());
         if (!TextUtils.isEmpty(oldPercent) && !TextUtils.isEmpty(String.valueOf(chargingTime))) {
             if ((percent - Integer.parseInt(oldPercent)) == 20) {
                 float averageCurrent;
@@ -226,10 +230,18 @@
                     averageCurrent = sum / App.currentSamples.size();
                 } else {
                     averageCurrent = 0;
+                    Log.w("battery_estimate", "updateEstimate: only " + App.currentSamples.size()
+                            + " current samples, average treated as 0");
                 }
                 // 20 points are one fifth of the capacity, so capacity = average current (mA) ×
                 // hours since chargingTime × 5. For example, 400 × 1.5 × 5 = 3000.
-                float realDesignCapacity = averageCurrent * millisToHours(System.currentTimeMillis() - chargingTime) * 5;
+                float elapsedHours = millisToHours(System.currentTimeMillis() - chargingTime);
+                float realDesignCapacity = averageCurrent * elapsedHours * 5;
+                // The raw value is logged before clamping, so an estimate pinned to the design
+                // capacity or to 0 can still be traced back to its current and time inputs.
+                Log.i("battery_estimate", "updateEstimate: averageCurrent=" + averageCurrent
+                        + ", elapsedHours=" + elapsedHours + ", rawCapacity=" + realDesignCapacity
+                        + ", designCapacity=" + BatteryUtil.getBatteryCapacity(this));
                 // The estimate is clamped to the range 0 to design capacity, which keeps health
                 // within 0 to 100%.
                 if (realDesignCapacity > BatteryUtil.getBatteryCapacity(this)) {
